The line chart helper can only ever show one series. Screens that want a comparison curve, such as this period against the last one, have no way to add a second line, even though the data code already builds a list of lines and accepts a colour array that it never uses. I want callers to be able to pass several lines with their own colours. The main line should keep today's look, including the fill. The visible window and scroll position should still follow the number of X points, not the total number of points across all lines. Existing single-line callers must behave exactly as now.

Today the public setLineChart takes one List<Float> called line1. It wraps that in a one-element lineList and hands the list to setLinesChartData, with null as the last argument. That last parameter is int []lineColor, and setLinesChartData never reads it. Half the plumbing for several lines is already there: a list of lines, a loop over that list, and a colour array. Only the last step, turning lines into data sets, stops at the first line.

Several points in setLinesChartData tie it to a single line. The inner entry loop runs to lineList.get(0).size() for every line. Any line shorter than the first would throw on get(j), and any longer line would be cut off. After the loop only xLineData.get(0) becomes a LineDataSet, so the other entry lists are built and then thrown away. Only the first data set of any earlier chart data is removed. And the visible-range code reads lineData.getEntryCount(), which in MPAndroidChart sums the entries of every data set in the LineData. With one set that equals the number of X positions. With two sets it does not.

The end result I want is a second public overload of setLineChart. It takes a List<List<Float>> of lines and an int[] of colours. The existing six-argument method builds its one-element list as before and delegates with a null colour array. The two overloads differ in arity, so the fact that List<Float> and List<List<Float>> erase to the same type causes no clash. Every existing call keeps compiling and resolves to the same method it did before. The chart setup body (description, legend, axes, zoom, offsets, animation) moves unchanged into the new overload. The call to setLinesChartData then passes lineColors instead of the hard-coded null.

I prefer this to a second optional line parameter such as line2. The private method already works in terms of a list of lines and an array of colours, so exposing that shape costs nothing. It also avoids a third overload the day someone wants three lines. The colours are resolved colour ints, the same kind of value the file already passes to setColor and setCircleColor after getResources().getColor(...). They are not resource ids. A null array, or an array shorter than the list of lines, falls back to R.color.line_81CEDC for the lines left without a colour. That fallback is the reason the single-line path looks exactly as it does now.

For the entries, each line now loops over its own size. While building them I keep maxCount, the longest line's length. Lines of different lengths then simply end at different X indices, which is the natural reading of comparison data. The first line must still hold at least one value, as the javadoc already says. The log line reads xLineData.get(0), and the first data set is the one that gets the fill. A later line may be empty. A LineDataSet with no entries is legal in MPAndroidChart and just draws nothing.

The data sets are built in a loop. Each one gets the width, circle radius, hole and highlight settings that lineDataSet1 has now, plus its own colour for the line and circles. The HORIZONTAL_BEZIER mode moves into the loop as well, so comparison lines are smoothed like the main one. I keep a lineDataSet1 reference to the first set, and the existing fill code runs on that reference only. The fill uses shape_line_chart, which is drawn for the main line. Filling a comparison line with the same drawable would hide the main area under a second tint. Leaving the extra lines unfilled keeps them legible as outlines on top.

Value labels need one more adjustment. In the hot-map branch, lineData.setValueTextColor with line_81CEDC would paint the values of every set in the main colour and override anything set per data set. So each data set sets its value text colour to its own line colour inside the loop, and that LineData-wide call goes. The value size and formatter stay on lineData, because they should be the same for all lines. For a single line the value colour is still line_81CEDC, so nothing changes visually. In the non-hot-map branch setDrawValues(false) already covers every set.

The removal of old data changes from removing index 0 once to removing index 0 until getDataSetCount() reaches zero. When the chart is reused and earlier data had several sets, stale sets should not be left in the old LineData object. In practice setData replaces the chart's data anyway. I still want this block to match its comment, which says existing data sets are removed.

The visible window is where the change has to be most careful. Take one line of four values, then the same line plus a comparison line of four values. Today the single line gives getEntryCount() of 4, so the minimum range is 4 - 1 = 3 and moveViewToX(4). If two sets of four were fed through the same code, getEntryCount() would be 8. The check 8 >= 6 would set a minimum range of 5 on an axis that only spans 0 to 3, and the view would move to X 8. With maxCount the two-line case gives a minimum of 3 and moveViewToX(4), the same as the single line. A single line of ten values gives maxCount 10, a minimum of 5 and moveViewToX(10), exactly as getEntryCount() gives now. The maximum of 6 is unaffected. The closing log of the total entry count stays as it is.

The zoom in setLineChart stays based on xAxisValues.size() / 6f. That is still the right measure, because labels describe X positions, not lines. It does mean comparison lines should not run past the number of labels. The javadoc of the new overload says so. The string formatter probably has no label for indices beyond the list, though I have not checked how it handles that.

The comments need mending alongside. The class header says the chart shows "a single smoothed, filled line" and that setLinesChartData "builds the data set". Both become untrue, so the header describes one filled main line with optional unfilled comparison lines and one data set per line. The comment on the minimum visible range mentions "4 entries". It now has to speak of points per line, because entries across lines are no longer the measure. The old comment on the inner loop warns that every line must match the first's length, and that warning no longer applies.

The marker view, the axes and the offsets need no change. MPChartMarkerView is attached to the chart and probably reads whichever entry is highlighted, so highlighting a comparison point should just work. Whether its text suits that point still has to be checked in that class. setYAxis resets both axis bounds, so the right axis will probably auto-scale over all data sets without any extra step.

A test, most likely an instrumented one since this needs a Context and a LineChart, should pin several things down. The six-argument call still produces one data set with line_81CEDC, fill enabled and the same visible range as before. A two-line call with explicit colours produces two sets in that order, with only the first filled, and each set's colour and value text colour equal to what was passed. A colour array of length one with two lines gives the second line line_81CEDC. Two lines of four points give a minimum visible range of 3, not 5. A comparison line shorter than the main one does not throw and simply ends early.

@@ -1,8 +1,9 @@
 /*
- * Sets up an MPAndroidChart LineChart to show a single smoothed, filled line against the right Y
- * axis, with X labels taken from a string list. setLineChart is the entry point: it sets chart
- * flags and zoom, then calls setYAxis, setXAxis and setLinesChartData in that order, and finally
- * sets offsets and the animation. setLinesChartData builds the data set, attaches the marker view
+ * Sets up an MPAndroidChart LineChart to show one smoothed, filled line, optionally joined by
+ * unfilled comparison lines, against the right Y axis, with X labels taken from a string list.
+ * setLineChart is the entry point: it sets chart flags and zoom, then calls setYAxis, setXAxis
+ * and setLinesChartData in that order, and finally sets offsets and the animation.
+ * setLinesChartData builds one data set per line, attaches the marker view
  * and value formatting, then limits the visible window to about six points and scrolls to the end.
  */
 package com.tellarix.thirtythreeand.widget.chart;
@@ -40,6 +41,21 @@
         List<List<Float>> lineList = new ArrayList<>();
         lineList.add(line1);
 
+        setLineChart(context, xLineChar, xAxisValues, lineList, null, primary, isHotmap);
+    }
+
+    /**
+     * Like the single-line form, but draws every line in lineList against the same X labels. The
+     * first line is the main one: it must hold at least one value and it keeps the filled area.
+     * Later lines are drawn unfilled, may be shorter or longer than the first, and should not hold
+     * more values than xAxisValues has labels. lineColors holds resolved colour values, one per
+     * line in the same order; when it is null or too short, the remaining lines use the default
+     * line colour.
+     */
+    public static void setLineChart(Context context, LineChart xLineChar, List<String> xAxisValues,
+                                    List<List<Float>> lineList, int[] lineColors, String primary,
+                                    final boolean isHotmap) {
+
         xLineChar.getDescription().setEnabled(false);
         xLineChar.getLegend().setEnabled(false);
 
@@ -70,7 +86,7 @@
         // the visible range.
         setYAxis(context, xLineChar, isHotmap);
         setXAxis(context, xLineChar, xAxisValues);
-        setLinesChartData(context, xLineChar, lineList,primary,isHotmap,null);
+        setLinesChartData(context, xLineChar, lineList,primary,isHotmap,lineColors);
 
         // Extra space around the plot: 10 left, 30 top, 20 right, 10 bottom.
         xLineChar.setExtraOffsets(10,30,20,10);
@@ -177,14 +193,18 @@
         Entry xEntry;
 
 
+        // The longest line decides how many X positions the chart spans.
+        int maxCount = 0;
         for (int i = 0; i < lineList.size(); i++) {
             xEntries = new ArrayList<Entry>();
-            // The inner bound comes from the first line, so every line must hold at least that
-            // many values or get(j) throws. Each point's X is its index j.
-            for (int j = 0; j < lineList.get(0).size(); j++) {
-                xEntry = new Entry(j, lineList.get(i).get(j));
+            // Each line uses its own length, so comparison lines may be shorter or longer than
+            // the first. Each point's X is its index j.
+            List<Float> line = lineList.get(i);
+            for (int j = 0; j < line.size(); j++) {
+                xEntry = new Entry(j, line.get(j));
                 xEntries.add(xEntry);
             }
+            maxCount = Math.max(maxCount, xEntries.size());
 
             xLineData.add(xEntries);
         }
@@ -194,35 +214,50 @@
         LogUtil.d("======数据个数"+xLineData.get(0).size() );
 
         // 移除已有的数据集
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            // Drops the first data set of any earlier data before the new one is built.
-            lineChart.getData().removeDataSet(0);
-        }
-
+        if (lineChart.getData() != null) {
+            // Drops every data set of any earlier data before the new ones are built.
+            while (lineChart.getData().getDataSetCount() > 0) {
+                lineChart.getData().removeDataSet(0);
+            }
+        }
+
+        int defaultColor = context.getResources().getColor(R.color.line_81CEDC);
 
         // 用于装LineDataSet
         List<ILineDataSet> lineDataSets = new ArrayList<>();
-        // Only the first line becomes a data set.
-        LineDataSet lineDataSet1 = new LineDataSet(xLineData.get(0), "");
-        lineDataSet1.setLineWidth(3f);
-        //圆点半径
-        lineDataSet1.setCircleRadius(4f);
-        // 圆点的颜色
-        lineDataSet1.setCircleColor(context.getResources().getColor(R.color.line_81CEDC));
-        // 设置成false，就不会显示圆点的空心
-        lineDataSet1.setDrawCircleHole(false);
-        //设置颜色
-        lineDataSet1.setColor(context.getResources().getColor(R.color.line_81CEDC));
-
-        lineDataSets.add(lineDataSet1);
-
-        // 设置高亮光线是否显示true为显示
-        lineDataSet1.setHighlightEnabled(true);
-        lineDataSet1.setHighLightColor(context.getResources().getColor(R.color.line_595B82));
-        //高亮线设为虚线
-        lineDataSet1.enableDashedHighlightLine(10, 5, 0);
-        //光线宽度
-        lineDataSet1.setHighlightLineWidth(1);
+        // The first data set is the main line; it alone is filled below.
+        LineDataSet lineDataSet1 = null;
+        for (int i = 0; i < xLineData.size(); i++) {
+            // Lines without a colour in lineColor fall back to the default line colour.
+            int color = (lineColor != null && i < lineColor.length) ? lineColor[i] : defaultColor;
+            LineDataSet lineDataSet = new LineDataSet(xLineData.get(i), "");
+            lineDataSet.setLineWidth(3f);
+            //圆点半径
+            lineDataSet.setCircleRadius(4f);
+            // 圆点的颜色
+            lineDataSet.setCircleColor(color);
+            // 设置成false，就不会显示圆点的空心
+            lineDataSet.setDrawCircleHole(false);
+            //设置颜色
+            lineDataSet.setColor(color);
+            // Point values, when shown, take the colour of their own line.
+            lineDataSet.setValueTextColor(color);
+
+            // 设置高亮光线是否显示true为显示
+            lineDataSet.setHighlightEnabled(true);
+            lineDataSet.setHighLightColor(context.getResources().getColor(R.color.line_595B82));
+            //高亮线设为虚线
+            lineDataSet.enableDashedHighlightLine(10, 5, 0);
+            //光线宽度
+            lineDataSet.setHighlightLineWidth(1);
+            // Draws a smooth curve through the points instead of straight segments.
+            lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+            if (i == 0) {
+                lineDataSet1 = lineDataSet;
+            }
+            lineDataSets.add(lineDataSet);
+        }
         // Settings made on lineDataSet1 after this still apply, because LineData holds a reference
         // to the same object.
         LineData lineData = new LineData(lineDataSets);
@@ -241,9 +276,6 @@
             lineDataSet1.setFillColor(context.getResources().getColor(R.color.line_81CEDC));
         }
 
-        // Draws a smooth curve through the points instead of straight segments.
-        lineDataSet1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
         // The marker view is shown over the point the user highlights.
         MPChartMarkerView mv = new MPChartMarkerView(lineChart.getContext(), R.layout.custom_marker_view);
         mv.setChartView(lineChart);
@@ -253,7 +285,7 @@
         if (isHotmap) {
             // 显示各点的数值
             lineData.setValueTextSize(13f);
-            lineData.setValueTextColor(context.getResources().getColor(R.color.line_81CEDC));
+            // The value colour is set on each data set, matching its line.
             lineData.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -282,18 +314,19 @@
         // them.
         lineChart.setVisibleXRangeMaximum(6);
 
-        // The minimum window is 5 units, or count-1 for short data; for example, 4 entries give 3,
-        // the span from x 0 to 3.
-        if(lineData.getEntryCount() >= 6){
+        // The minimum window is 5 units, or count-1 for short data, where count is the length of
+        // the longest line rather than the total over all lines; for example, lines of 4 points
+        // give 3, the span from x 0 to 3.
+        if(maxCount >= 6){
             lineChart.setVisibleXRangeMinimum(5);
 
         }else{
-            lineChart.setVisibleXRangeMinimum(lineData.getEntryCount()-1);
-
-        }
-
-        // Scrolls to the last index so the newest points are in view.
-        lineChart.moveViewToX(lineData.getEntryCount());
+            lineChart.setVisibleXRangeMinimum(maxCount-1);
+
+        }
+
+        // Scrolls to the last index of the longest line so the newest points are in view.
+        lineChart.moveViewToX(maxCount);
 
         LogUtil.d("======最终个数"+lineData.getEntryCount() );
     }
